Every time a subcategory cell in the find-factory list is bound, its label is rebuilt from scratch. The title is set again, the typeface is looked up and applied again, and the text colour is parsed from a string, even when the recycled or refreshed cell already shows exactly that label. This runs during scrolling and on every refresh, so the repeated work can cost needless layout and drawing. Binding should touch the label only where its title or selected look really changes. What the user sees, and which value a click reports, must stay the same.

The cost sits in `update`, which the view holder calls for each bind. After storing the value it always calls `setText`, then `setTypeface` with a style looked up through `Typeface.defaultFromStyle`, then `setTextColor` with the result of `Color.parseColor` on one of two fixed strings. `update` never asks whether the label already looks that way, so a cell that is rebound with nothing new goes through the same calls as one that changes completely.

Of the three, `setText` matters most. `TextView` does not compare the new text with the old, so an identical title still rebuilds its text layout and, depending on the view's size settings, can request a layout pass. The colour parsing is smaller but entirely avoidable, because both inputs are literals and the answers never vary. `#FF4000` parses to the opaque value 0xFFFF4000 and `#666666` to 0xFF666666, so I can write those two values as integer constants. The `Color` import then has no remaining purpose.

The tempting shortcut is to compare the incoming `PropertyValue` with the stored one and return early when they are the same object. That is wrong here. The selected state is read from the object through `getSelected`, and the same instance can probably be rebound after its selection has flipped. An identity check would then leave the old colour on screen. What has to be compared is what the cell shows, not which object it was given.

For the title, the label itself already holds the answer, so I compare `getTitle` with `mTvItem.getText()` through `TextUtils.equals` and call `setText` only on a difference. That needs no extra field that could drift away from the view. A null title still works: the label reports an empty text, null does not equal it, and `setText` runs just as it does today. That rare case saves nothing, but it also changes nothing.

For the style I remember the selection last applied, in `mShownSelected`. It is a `Boolean` rather than a `boolean` because a fresh cell has whatever look its layout gives it. A primitive would start as false and make the first unselected bind skip its styling, so the gray and the normal typeface might never be applied. With null meaning not styled yet, the first bind always goes through. Typeface and colour depend on the same flag, so one check covers both.

Take a cell showing an unselected value titled "Shoes" that is bound again with the same title and state. Today that gives one `setText`, one `setTypeface`, one `Color.parseColor` and one `setTextColor`. Afterwards it gives a text comparison and a flag comparison, and the label is left alone. If the same value comes back selected, the title is still skipped, while the style moves to bold and 0xFFFF4000. If the cell is recycled for an unselected "Bags", only the text is set.

`mPropertyValue` must still be assigned on every bind, before any of these checks. Two different values can share a title and a selection state, and a click has to report the one bound last. I also leave the image handling that follows the label as it is. Skipping a repeated image could remove a retry after a failed load, and whether the image service already makes a repeat cheap still has to be checked.

The adapter creates cells with the single-argument constructor and the holder only calls `update` and sets the listener, so neither needs to change. A test should pin down that a first unselected bind yields the normal typeface and 0xFF666666, that flipping the selection on the same instance restyles the label both ways, and that a recycled cell takes the new title. It should also check that a click after rebinding to an equal-looking value delivers the newer object.

@@ -1,13 +1,13 @@
 /*
  * One subcategory cell, showing an image above a label, centered in a vertical layout and bound to
  * a PropertyValue. update stores the value and styles the label bold and orange when it is
- * selected, plain and gray otherwise. A click forwards the bound value to the listener only when a
+ * selected, plain and gray otherwise, leaving title and style alone when the label already shows
+ * them. A click forwards the bound value to the listener only when a
  * listener is set and the value is not already selected.
  */
 package com.alibaba.wireless.home.findfactoryv2.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +28,17 @@
 import service.ServiceLocator;
 
 public class CategoryListItemView  extends LinearLayout implements View.OnClickListener {
+    // Label colors: orange for the selected entry, gray for the rest. Kept as ints so that binding
+    // a cell does not have to parse them.
+    private static final int COLOR_SELECTED = 0xFFFF4000;
+    private static final int COLOR_NORMAL = 0xFF666666;
+
     private TextView mTvItem;
     private ImageView mIvItem;
+
+    // Selection state the label is currently styled for; null until the first bind, when the label
+    // still has the look given by the layout.
+    private Boolean mShownSelected;
 
     private PropertyValue mPropertyValue;
     private ImageService mImageService;
@@ -84,6 +93,19 @@
         mOnCategoryClickListener = onCategoryClickListener;
     }
 
+    /**
+     * Styles the label for the given selection state, unless it already has that style.
+     */
+    private void updateLabelStyle(boolean selected) {
+        if (mShownSelected != null && mShownSelected == selected) {
+            return;
+        }
+
+        mShownSelected = selected;
+        mTvItem.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        mTvItem.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
     public void update(PropertyValue propertyValue) {
         if (propertyValue == null) {
             return;
@@ -92,10 +114,15 @@
         // Kept for onClick; because cells are recycled, a click reports whichever value was bound
         // last.
         mPropertyValue = propertyValue;
-        mTvItem.setText(propertyValue.getTitle());
-        mTvItem.setTypeface(Typeface.defaultFromStyle(propertyValue.getSelected() ? Typeface.BOLD : Typeface.NORMAL));
-        // Color strings are fixed literals: orange for the selected entry, gray for the rest.
-        mTvItem.setTextColor(Color.parseColor(propertyValue.getSelected() ? "#FF4000" : "#666666"));
+
+        // Setting the same text again would still rebuild the text layout, so an unchanged title is
+        // skipped.
+        if (!TextUtils.equals(propertyValue.getTitle(), mTvItem.getText())) {
+            mTvItem.setText(propertyValue.getTitle());
+        }
+        // The state is read from the value on every bind, because the same instance may come back
+        // with its selection changed.
+        updateLabelStyle(propertyValue.getSelected());
 
         // With no image URL the image view is cleared, so a recycled cell does not keep the
         // previous image.
